The screenshot content type test only sends files with a neutral ".tmp" name and nothing after the leading bytes. It would still pass if the client trusted a telling file extension over the content, or if it matched an image signature found further into the file. A report sent without a screenshot has no check that it carries no screenshot part. Please cover these cases, so that a mislabelled image, a stray signature later in the file or an empty screenshot part is caught here. The existing checks must stay as strict as they are.

The present screenshot test writes three heads to temp files and expects `image/jpeg` for the first and `image/png` for the other two. Every file is created with a null suffix, so its name ends in ".tmp". The comment explains why: the name cannot reveal the type, so only the bytes can. That isolates the bytes well, but it also means the name and the content never disagree in this test.

That leaves a gap in what the test proves. Suppose the client looked at the extension first and read the bytes only when the extension said nothing. All three files would still get their expected types, because ".tmp" says nothing. An image saved under the wrong extension would then be sent with the wrong type, and this test would not notice. The useful input is therefore a file whose name claims one type while its bytes show the other.

The second gap concerns position. Each file today contains only its head, so a client that searched the whole content for a signature would give the same answers as one that looked only at the start. The test name promises the first bytes, so the later bytes should be something that could mislead. Joining the two signatures in both orders does this, and so does putting the JPEG signature behind the GIF text, which today is expected to go out as `image/png`.

Here are two concrete inputs. Today `FF D8 FF E0` is written to a ".tmp" file and must come out as `image/jpeg`; the new test writes the same four bytes to a ".png" file and still demands `image/jpeg`. Today "GIF89a.." is written alone and must come out as `image/png`; the new test writes it followed by `FF D8 FF E0` and still demands `image/png`. A client that trusted the name would fail the first of these, and one that searched the whole file would fail the second.

The third case is the absent screenshot. The `submit` helper already defaults `screenshot` to null, so the call itself needs nothing new. I want the submission to succeed and the server to hold exactly one report with no `screenshot` key. Using `single()` matters here, because a check that no report has the key would also pass on an empty list. I expect the client to leave the part out when it gets null, but that lives in `ApiClient`, so it still has to be confirmed by running the test.

To write these tests without copying long byte arrays, I make the two signatures properties of the test class, `jpegHead` and `pngHead`, and move the file creation into a small `screenshotFile` helper. Its suffix defaults to null, so the existing test keeps its ".tmp" names, and the comment about that moves along with the code it describes. The three heads keep their values and order, and the expected list of types after the loop stays untouched. The arrays are only read, and joining them with `+` makes a new array, so sharing them within a test is harmless.

I considered simply adding more heads and suffixes to the existing loop. That would be shorter, but a failure in one long list of types would not say whether the name or the later bytes caused it. Separate tests with names that state each rule make the cause clear. I also considered a ".gif" name for the unrecognised bytes, but whether the name may matter when the bytes are unknown is a different question, and these lines do not settle it. The mismatched names therefore go only with the two signatures that the client is expected to recognise.

Very short or empty files are another possible edge case, but nothing here says what type they should get, so I would be inventing a rule; I leave them out. No new import is needed, since `File`, `Uri` and the assertions are already in use. The header comment lists what the tests cover, so it should also mention when the screenshot part is left out. The client itself does not change, and the new tests only pin down how it probably behaves already.

@@ -1,6 +1,7 @@
 /*
  * Tests ApiClient, reached through the started SDK, against StubReportsServer. The tests cover how
- * the screenshot part's content type is chosen, the API key length rule, and how refusals turn
+ * the screenshot part's content type is chosen, when that part is left out, the API key length
+ * rule, and how refusals turn
  * into failure messages while HTTP logging masks the Authorization header. Each test starts the
  * SDK itself, and tearDown shuts it down and closes the server so nothing carries over.
  */
@@ -28,12 +29,19 @@
 class ApiClientTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = StubReportsServer(KEY)
+    private val jpegHead = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
+    private val pngHead = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
     @After
     fun tearDown() {
         FenriLorSDK.shutdown()
         server.close()
     }
+
+    // A null suffix gives the temp file a ".tmp" name, so the file name cannot reveal the type; only
+    // the written bytes can.
+    private fun screenshotFile(bytes: ByteArray, suffix: String? = null): Uri =
+        Uri.fromFile(File.createTempFile("shot", suffix, app.cacheDir).apply { writeBytes(bytes) })
 
     private fun submit(screenshot: Uri? = null) = runBlocking {
         FenriLorSDK.getApiClient().submitBugReport("Crash", screenshot, BugReportMetadata(model = "Pixel"))
@@ -44,20 +52,40 @@
         startSdk(server.url)
         // The expected list below shows that the first head is sent as image/jpeg and both of the
         // others as image/png.
-        val heads = listOf(
-            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()),
-            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
-            "GIF89a..".toByteArray(),
-        )
+        val heads = listOf(jpegHead, pngHead, "GIF89a..".toByteArray())
         for (head in heads) {
-            // A null suffix gives the temp file a ".tmp" name, so the file name cannot reveal the
-            // type; only the written bytes can.
-            assertTrue(submit(Uri.fromFile(File.createTempFile("shot", null, app.cacheDir).apply { writeBytes(head) })).isSuccess)
+            assertTrue(submit(screenshotFile(head)).isSuccess)
         }
         assertEquals(listOf("image/jpeg", "image/png", "image/png"), server.reports.map { it.getValue("screenshot").contentType })
         // Nothing is logged through FenriLorSDK.log in this test, so no report may carry a logFile
         // part.
         assertTrue("nothing logged, no log part", server.reports.none { "logFile" in it })
+    }
+
+    @Test
+    fun screenshotNameDoesNotOverrideItsFirstBytes() {
+        startSdk(server.url)
+        // Each file name claims the type that the bytes contradict.
+        assertTrue(submit(screenshotFile(jpegHead, ".png")).isSuccess)
+        assertTrue(submit(screenshotFile(pngHead, ".jpg")).isSuccess)
+        assertEquals(listOf("image/jpeg", "image/png"), server.reports.map { it.getValue("screenshot").contentType })
+    }
+
+    @Test
+    fun signatureLaterInTheScreenshotIsIgnored() {
+        startSdk(server.url)
+        // Only the signature at the very start may count, not the one that follows it.
+        for (bytes in listOf(jpegHead + pngHead, pngHead + jpegHead, "GIF89a..".toByteArray() + jpegHead)) {
+            assertTrue(submit(screenshotFile(bytes)).isSuccess)
+        }
+        assertEquals(listOf("image/jpeg", "image/png", "image/png"), server.reports.map { it.getValue("screenshot").contentType })
+    }
+
+    @Test
+    fun reportWithoutScreenshotHasNoScreenshotPart() {
+        startSdk(server.url)
+        assertTrue(submit().isSuccess)
+        assertFalse("no screenshot given, no screenshot part", "screenshot" in server.reports.single())
     }
 
     @Test
